The GPS manager ignores what happens to the GPS provider once listening has started. If the user switches GPS off mid-route, fixes simply stop and the screen shows nothing to explain why. The screen also cannot ask the manager whether GPS is on. The settings dialog can be opened more than once, so the dialogs stack up, and it stays open after GPS is turned back on.

The manager should offer a way to ask whether GPS is enabled. It should show the settings dialog by itself when GPS goes off while listening, and close it when GPS comes back. At most one dialog should show at a time, and no dialog should outlive a finishing screen.

Today the manager registers one kept LocationListener with the GPS provider and forwards each fix to the current GPSCallback. Only onLocationChanged has a body. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. So the one signal the platform gives when the user turns GPS off during a route is thrown away. From the screen's point of view the fixes just stop, and the callback cannot tell "standing still" from "GPS switched off".

The same gap shows up at the start. The screen probably decides whether to call showSettingsAlert, but the manager gives it no way to ask whether the GPS provider is enabled. The LocationManager is held privately and fetched lazily inside startListening, so a screen that wants to check has to fetch its own system service next to the manager. The header comment says showSettingsAlert "stands apart". That is accurate: it is a fire-and-forget builder call that keeps no reference to the dialog it shows. Because of this it cannot avoid showing a second dialog on top of the first, and it cannot close the dialog when the reason for it goes away.

I want the manager to own the provider state, because it already owns the listener that receives it. The listener's onProviderDisabled will check that the provider is LocationManager.GPS_PROVIDER and that the activity is not finishing, then call showSettingsAlert. onProviderEnabled will close the dialog if it is open. The provider check matters only as a guard, since the listener is registered for GPS alone. The isFinishing check stops a dialog from being built against a screen that is on its way out, which would leak its window.

To make that safe, showSettingsAlert has to remember its dialog. AlertDialog.Builder.show() already returns the AlertDialog, so I can assign the result of the existing chain to a new settingsDialog field without changing how the chain is built. The messages, buttons and click handlers stay as they are. At the top of the method, if settingsDialog is non-null and isShowing(), the call returns early. That de-duplication is also what lets the automatic opening live alongside the screen's own call.

On some platform versions, registering for a disabled provider reports onProviderDisabled right away. If the screen also calls showSettingsAlert for a GPS that is off, both paths could fire, and only one dialog must result. A small private dismissSettingsAlert dismisses the dialog if it is showing and clears the field, and both onProviderEnabled and stopListening use it.

I considered routing the provider state through GPSCallback instead, with new methods for enabled and disabled. That would make the screen responsible for the dialog again. GPSCallback is also an interface the screen implements, so adding methods to it would break every implementer. Keeping it to onGPSUpdate, and handling the dialog inside the manager that already has the dialog code, is the smaller and more compatible move.

For the query, I pull the lazy fetch out of startListening into a private getLocationManager(Context). It keeps the rule the old doc comment states: fetch on first need and reuse after that. A new public isGPSEnabled(Context) returns getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER), and startListening calls requestLocationUpdates on the same helper with the same GPS_MIN_TIME and GPS_MIN_DISTANCE. isGPSEnabled takes a Context to match startListening's signature, since the screen passes the application context there. The manager can now be fetched outside startListening, so the stopListening comment that says it is "only fetched there" becomes false and has to change. Calling removeUpdates for a listener that was never registered is harmless, so the null check on locationManager is still enough.

stopListening also gets the cleanup. The screen probably calls stopListening together with setGPSCallback(null) when it goes away. A dialog still open at that point, whether opened automatically or by the screen, would leak its window when the activity is destroyed. I close it there, but only when activity.isFinishing(). That way an ordinary pause does not take down a dialog the screen opened on purpose. The common path through the positive button is unaffected: AlertDialog buttons dismiss the dialog right after the click handler that opens the settings screen has run, so when the activity pauses there is nothing left to close. When the user comes back with GPS on, onProviderEnabled fires only if listening was started again, and then finds the field empty or the dialog not showing.

Two examples show the change in behaviour. First, GPS is switched off in the quick settings while the route screen is listening. Under the present lines, onProviderDisabled("gps") runs an empty body and the user sees nothing; the route simply stops growing. Under the new lines, the same call finds "gps" equal to LocationManager.GPS_PROVIDER and a live activity, and the "GPS not available" dialog with its enable and cancel buttons appears. Turning GPS back on from the notification shade calls onProviderEnabled("gps") and the dialog closes. Second, suppose showSettingsAlert is reached twice, once from the screen and once from the disabled callback. Today that stacks two identical dialogs. With the new lines the second call sees settingsDialog.isShowing() and returns, so one dialog is shown.

Edge cases: showSettingsAlert is still public and still opens the dialog when nothing is showing, so the screen's existing call keeps working. If the user cancels the dialog, isShowing() becomes false, so a later disable opens a fresh one. That is right, because each switch-off is a new event worth telling the user about. The listener callbacks run on the thread that registered, which is the screen's main thread since startListening is called from the activity, so touching the dialog there is safe. The header comment must now describe the provider tracking instead of calling the dialog separate.

A test should pin down several things. Calling showSettingsAlert twice leaves exactly one showing dialog. Feeding onProviderDisabled with "gps" shows the dialog, and feeding it with "network" does not. onProviderEnabled with "gps" dismisses it. stopListening on a finishing activity leaves no dialog showing, while on a non-finishing activity it leaves the dialog as it was. isGPSEnabled reflects the provider setting reported by the LocationManager. Fixes should still reach the callback exactly as before, and be dropped while the callback is null.

@@ -3,7 +3,10 @@
  * screen sets the callback, calls startListening to register one kept listener with the GPS
  * provider, and calls stopListening to remove it. The callback can be set or swapped at any time,
  * because the listener reads the field on each fix and drops fixes while it is null.
- * showSettingsAlert stands apart: it is a dialog offering to open the device's location settings.
+ * The manager also follows the GPS provider's state: isGPSEnabled tells the screen whether GPS is
+ * on, the dialog from showSettingsAlert (offering to open the device's location settings) opens by
+ * itself when GPS is switched off while listening, and it closes by itself once GPS is switched
+ * back on. At most one such dialog shows at a time.
  */
 package com.app.wanderapp;
 
@@ -34,6 +37,7 @@
 	private final Activity activity;
 	private LocationManager locationManager;
 	private GPSCallback gpsCallback;
+	private AlertDialog settingsDialog;
 
 	/**
 	 * One listener instance is kept for the object's life, so removeUpdates in stopListening
@@ -53,10 +57,17 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				dismissSettingsAlert();
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& !activity.isFinishing()) {
+				showSettingsAlert();
+			}
 		}
 	};
 
@@ -69,31 +80,51 @@
 	}
 
 	/**
-	 * The manager is fetched on the first call only and reused after that.
+	 * The manager is fetched on first need only and reused after that.
 	 */
-	public void startListening(Context context) {
+	private LocationManager getLocationManager(Context context) {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+		return locationManager;
+	}
+
+	/** Tells whether the GPS provider is switched on in the device settings. */
+	public boolean isGPSEnabled(Context context) {
+		return getLocationManager(context).isProviderEnabled(
+				LocationManager.GPS_PROVIDER);
+	}
+
+	public void startListening(Context context) {
+		getLocationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				GPS_MIN_TIME, GPS_MIN_DISTANCE, locationListener);
 	}
 
 	/**
-	 * Does nothing if startListening never ran, because the manager is only fetched there.
+	 * Does nothing to the manager if it was never fetched. A settings dialog still open is closed
+	 * when the activity is finishing, so its window does not outlive the screen.
 	 */
 	public void stopListening() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		if (activity.isFinishing()) {
+			dismissSettingsAlert();
+		}
 	}
 
-	/** Asks to open the location settings, as the GPS is off. */
+	/**
+	 * Asks to open the location settings, as the GPS is off. Does nothing while the dialog from an
+	 * earlier call is still showing.
+	 */
 	public void showSettingsAlert() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
 		// The positive button only opens the system location settings screen; listening is not
 		// restarted from here.
-		new AlertDialog.Builder(activity)
+		settingsDialog = new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(R.string.gps_not_available))
 				.setPositiveButton(activity.getString(R.string.gps_enable),
 						new DialogInterface.OnClickListener() {
@@ -109,4 +140,12 @@
 							}
 						}).show();
 	}
+
+	/** Closes the settings dialog if it is showing and forgets it. */
+	private void dismissSettingsAlert() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+	}
 }
